Firebase Analytics accepts at most 100 characters in a string parameter value, but the tracker passes recipe, video and ingredient titles, search text, portion sizes and award names along at any length. A long title or pasted query therefore reaches Firebase outside its limit, and what the reports show is out of our hands. Over-long text of these kinds should always arrive within the limit, still readable from its beginning and recognisable as shortened. Text that already fits must arrive untouched. Ids, screen routes, event names and parameter keys must stay exactly as they are, so existing reports keep working.

The tracker is the last stop before Firebase, and today it does nothing to the text it is handed. In the search event, SEARCH_TEXT is paired directly with query. The recipe events pair RECIPE_TITLE with recipeName, the video event pairs VIDEO_TITLE with videoTitle, and the ingredient event does the same with its title. Whatever length arrives is the length that goes into logEvent.

That matters because Firebase documents a limit of 100 characters for a string parameter value in a standard setup. A value past that limit is at the mercy of the SDK, which may drop it or cut it. I don't want to depend on which of those happens, because in either case a reader of the reports cannot tell what was sent. Search text is the most exposed, since a user can paste anything into a search box, but a descriptive recipe title can pass 100 characters too.

The right place for the rule is this class, not its callers. The limit belongs to Firebase, and this is the class that talks to Firebase. Screens that report a recipe title should not have to know about it, and another implementation of AnalyticsTracker might have a different limit or none. The constructor still takes just the FirebaseAnalytics instance, so the Java component that creates the tracker with new FirebaseAnalyticsTracker(analytics) needs no change.

The second question is how to apply the rule without scattering it. Recipe start, view tools, view summary, view details, completed, and both outcomes of trackFavorite all build the same bundle of RECIPE_ID and RECIPE_TITLE by hand, and differ only in the event name. Wrapping the title separately in each copy would work, but the next recipe event would probably be written by copying an older one, and it would be easy to lose the wrapping. I prefer one private function, logRecipeEvent, that takes the event name, id and title and owns that bundle, so the limit is applied once for all of them.

trackFavorite becomes simpler as a result. Its two branches are identical apart from the literals recipe_favorite and recipe_unfavorite, so the boolean only needs to select a name. Its comment talks about both branches logging the same id and title, which no longer describes the body, so I reword it to speak of both outcomes. The meaning it records, that only the event name carries the new state, stays true.

trackChangeSize and trackAwardGiven do not fit that function, because each carries a third parameter. I could let the shared function accept extra pairs, but that means spelling out the key and value types that bundleOf expects, for the sake of only two callers. Keeping their own bundles and fitting the values in place is plainer. The portion size is a free String in the signature, and so is the award name, so both go through the same treatment as the title next to them.

I deliberately leave ids alone. A shortened id is worse than an over-long one, because it looks valid and matches nothing, or matches the wrong thing. The id is also what makes shortening a title harmless: two long recipe titles that share their first 99 characters become the same text, but RECIPE_ID still separates them. Screen routes are names of places in the app rather than prose, so they are treated like ids, and the header comment says so.

The shortening itself sits in a private fitToLimit. If the text has at most 100 characters, it returns the same string, so every value that is acceptable now is logged exactly as before. Otherwise it keeps the beginning and finishes with a single ellipsis character. I could cut at 100 without any mark, but then a title of exactly 100 characters and one that lost its ending would look alike in a report. The mark costs one character, and it counts towards the limit, not on top of it.

Take a recipe title made of 120 letters a, passed to trackRecipeStart. At present RECIPE_TITLE goes into the bundle with all 120 characters, 20 over the limit. With the new code, logRecipeEvent hands the title to fitToLimit, which keeps 99 letters and adds the ellipsis, so the value is exactly 100 characters long. The event name is still recipe_start and RECIPE_ID is unaffected. A title such as Pancakes comes out as Pancakes both before and after.

The boundary deserves care. A text of exactly 100 characters must pass whole, because the check is length at or below the maximum. A text of 101 characters keeps 99 and gains the mark, so it loses two characters of its own and ends at 100. An empty query is below the limit and is logged empty, as it is now. I don't trim whitespace or change case, since nothing about the limit calls for it.

Emoji and other characters outside the basic plane take two Char values in a Kotlin string, and a cut can land between the halves. That would leave a lone surrogate in front of the ellipsis, which is invalid text. So when the last kept Char is a high surrogate and the next one is its low half, the cut moves back by one. With 98 letters followed by an emoji and more text, the kept part is the 98 letters, and the result is 99 characters long with the mark. Since length counts Char values, such text may be cut slightly earlier than a count of whole characters would demand. That errs on the safe side.

The limit and the mark become constants in a private companion object, so the number is named once and explained there. I write the ellipsis as an escape so that the source file's encoding cannot alter it. The header comment also needs work: it says that most methods map their arguments directly to bundle entries, which stops being accurate once text can be shortened and several events share a function.

There is one consequence for reporting that I accept. Long search texts have no id beside them, so two queries that differ only after their first 99 characters are counted as one phrase. The result count is still sent with each of them. Adding another parameter to tell them apart would enlarge the event schema, which goes beyond what is needed here.

A test should use a mocked FirebaseAnalytics and capture the event name and bundle. It should pin titles of 100 and 101 characters, the emoji that straddles the cut, and an id longer than 100 characters that arrives whole. It is also worth checking every recipe event's name together with its id and title, including trackFavorite with true and with false, because those names now pass through a shared function and a swapped literal would be easy to miss. Search, video, ingredient, portion size and award each need one over-long case, since their values are fitted separately.

@@ -1,9 +1,14 @@
 /*
- * Sends each tracked action to Firebase Analytics. Each method builds a parameter bundle from
- * AnalyticsParam keys and calls logEvent on the wrapped instance, which is the only state and is
- * supplied by the caller. Most methods map their arguments directly to bundle entries under a
- * fixed event name. trackFavorite chooses between two event names. trackNavigation builds an
- * AnalyticsEvent.NavigationEvent and logs that event's name and params instead of a literal.
+ * Sends each tracked action to Firebase Analytics. Each action becomes a parameter bundle with
+ * AnalyticsParam keys and one logEvent call on the wrapped instance, which is the only state and
+ * is supplied by the caller. Most methods log their arguments under a fixed event name, and those
+ * that carry only a recipe id and title share logRecipeEvent. trackFavorite chooses between two
+ * event names. trackNavigation builds an AnalyticsEvent.NavigationEvent and logs that event's
+ * name and params instead of a literal.
+ *
+ * Titles, search text, portion sizes and award names are shortened to the length Firebase accepts
+ * for a parameter value. Ids and screen routes are logged exactly as given, because a shortened
+ * one would no longer identify anything.
  */
 package analytics
 
@@ -14,18 +19,14 @@
 class FirebaseAnalyticsTracker(private val analytics: FirebaseAnalytics) : AnalyticsTracker {
     override fun trackSearch(query: String, resultCount: Int) {
         val params = bundleOf(
-            SEARCH_TEXT to query,
+            SEARCH_TEXT to fitToLimit(query),
             NUM_RESULT to resultCount
         )
         analytics.logEvent("search_recipe", params)
     }
 
     override fun trackRecipeStart(recipeId: String, recipeName: String) {
-        val params = bundleOf(
-            RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName
-        )
-        analytics.logEvent("recipe_start", params)
+        logRecipeEvent("recipe_start", recipeId, recipeName)
     }
 
     /**
@@ -39,29 +40,18 @@
     }
 
     /**
-     * Both branches log the same recipe id and title. Only the event name, recipe_favorite or
+     * Both outcomes log the same recipe id and title. Only the event name, recipe_favorite or
      * recipe_unfavorite, records the new state.
      */
     override fun trackFavorite(recipeId: String, recipeName: String,favorite:Boolean) {
-        if (favorite){
-            val params = bundleOf(
-                RECIPE_ID to recipeId,
-                RECIPE_TITLE to recipeName
-            )
-            analytics.logEvent("recipe_favorite", params)
-        }else{
-            val params = bundleOf(
-                RECIPE_ID to recipeId,
-                RECIPE_TITLE to recipeName
-            )
-            analytics.logEvent("recipe_unfavorite", params)
-        }
+        val eventName = if (favorite) "recipe_favorite" else "recipe_unfavorite"
+        logRecipeEvent(eventName, recipeId, recipeName)
     }
 
     override fun trackVideoPlay(videoId: String, videoTitle: String) {
         val params = bundleOf(
             VIDEO_ID to videoId,
-            VIDEO_TITLE to videoTitle
+            VIDEO_TITLE to fitToLimit(videoTitle)
         )
         analytics.logEvent("play_video", params)
     }
@@ -69,26 +59,18 @@
     override fun trackChangeSize(recipeId: String, recipeName: String, size: String) {
         val params = bundleOf(
             RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName,
-            PORTION_SIZE to size
+            RECIPE_TITLE to fitToLimit(recipeName),
+            PORTION_SIZE to fitToLimit(size)
         )
         analytics.logEvent("recipe_change_size", params)
     }
 
     override fun trackViewTools(recipeId: String, recipeName: String) {
-        val params = bundleOf(
-            RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName
-        )
-        analytics.logEvent("recipe_view_tools", params)
+        logRecipeEvent("recipe_view_tools", recipeId, recipeName)
     }
 
     override fun trackViewSummary(recipeId: String, recipeName: String) {
-        val params = bundleOf(
-            RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName
-        )
-        analytics.logEvent("recipe_view_summary", params)
+        logRecipeEvent("recipe_view_summary", recipeId, recipeName)
     }
 
     /**
@@ -140,25 +122,17 @@
     }
 
     override fun trackViewRecipeDetails(recipeId: String, recipeName: String) {
-        val params = bundleOf(
-            RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName
-        )
-        analytics.logEvent("view_recipe_details", params)
+        logRecipeEvent("view_recipe_details", recipeId, recipeName)
     }
 
     override fun trackRecipeCompleted(recipeId: String, recipeName: String) {
-        val params = bundleOf(
-            RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName
-        )
-        analytics.logEvent("recipe_completed", params)
+        logRecipeEvent("recipe_completed", recipeId, recipeName)
     }
 
     override fun trackViewIngredient(ingredientId: String, ingredientTitle: String) {
         val params = bundleOf(
             INGREDIENT_ID to ingredientId,
-            INGREDIENT_TITLE to ingredientTitle
+            INGREDIENT_TITLE to fitToLimit(ingredientTitle)
         )
         analytics.logEvent("view_ingredient_details", params)
     }
@@ -170,9 +144,46 @@
     override fun trackAwardGiven(recipeId: String, recipeName: String, awardName: String) {
         val params = bundleOf(
             RECIPE_ID to recipeId,
-            RECIPE_TITLE to recipeName,
-            AWARD_NAME to awardName
+            RECIPE_TITLE to fitToLimit(recipeName),
+            AWARD_NAME to fitToLimit(awardName)
         )
         analytics.logEvent("award_given", params)
     }
+
+    /**
+     * Logs an event whose only parameters are the recipe id and title. The id is sent whole, so
+     * recipes stay distinguishable even when their shortened titles are the same.
+     */
+    private fun logRecipeEvent(eventName: String, recipeId: String, recipeName: String) {
+        val params = bundleOf(
+            RECIPE_ID to recipeId,
+            RECIPE_TITLE to fitToLimit(recipeName)
+        )
+        analytics.logEvent(eventName, params)
+    }
+
+    /**
+     * Returns text unchanged if it fits into a parameter value. Otherwise keeps its beginning and
+     * ends it with CUT_MARK, which counts towards the limit.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+
+        var end = MAX_TEXT_LENGTH - CUT_MARK.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        // Firebase's documented limit for the length of a string parameter value.
+        const val MAX_TEXT_LENGTH = 100
+
+        // A single ellipsis character, so that shortened text can be recognised in reports.
+        const val CUT_MARK = "\u2026"
+    }
 }
